When a join arrives without a "members" list, the handler appends the local user's id to the stored member list, whoever actually joined. If another user joins, the stored group keeps missing that user, and the local user may be added to a group they never joined. The text for a join announcement also hangs off a condition that can never be true once "from" has its fallback.

I want the no-list case to record the joining user. The join branch should also be split into readable steps, so that member handling and message building can each be checked on their own.

The join branch of handle is one long block. It replaces or merges the member list, picks the announcement text, builds the system message, upserts the conversation, re-saves the message and broadcasts. Two of those steps are wrong or misleading, and their length hides that.

The member step has two paths. With a non-empty members array, the array replaces g.contactsJson and the group is saved as STATE_NORMAL. With an empty array, which is also what a missing packet.json or missing "members" key becomes, the stored list is parsed. The loop then looks for AppState.currentUserId and puts it in if it is absent. The id that gets appended is always the local user's, never from. For the local user's own join that is right, because from equals AppState.currentUserId there. For another user's join it is backwards: the joiner is never recorded, and the local user is added.

A concrete case: the stored contactsJson is [4,9], the local user is 12, and a join packet arrives from 7 with no members. Today the list becomes [4,9,12], and 7 is still missing. With the new lines it becomes [4,9,7]. For an own join from 12 against [4,9], both versions give [4,9,12]. Against [4,12], both leave [4,12] alone. A packet with no "from" already falls back to AppState.currentUserId earlier in handle, so that case keeps appending the local user exactly as it does now.

Could the old behaviour of quietly adding the local user on someone else's join be something a later screen relies on? Probably not. Receiving another user's group join most likely means the local user is already in the group. The stored list should say who joined, not re-assert the reader. I accept that difference; it is the point of the task.

The text step reads if (from == 0 && from == AppState.currentUserId). By that point from has already been replaced by AppState.currentUserId when it was 0. So the condition can only hold when the local user id itself is 0. In every realistic case the else branch runs, looking up the sender's contact and formatting azstack_join_to_group with its getPinyin(). For an own join, that lookup is getContactById(AppState.currentUserId), which is exactly what azContact holds. So the special branch and the azContact variable add nothing. The comment claiming azContact is used for own joins is false in practice. Collapsing both into a single lookup on from gives the same text in every case. That includes the degenerate one where the local user id is 0, because the old branch looked up id 0 and the new one looks up from, which is 0 there too.

For the structure I pull three pieces out of handle into private static methods. mergeMembers takes the group, the members array and the joiner id. joinText takes the sender id. buildJoinMessage takes the values the message needs. I keep the surrounding shape of handle, including the existing else after the null-group return. Flattening it would re-indent the conversation block and the broadcasts without changing anything they do, and I want those lines untouched. The conversation upsert stays inline. It is long, but it is not wrong, and its isNewer, unread badge and lastReadTime logic should not move while the member behaviour is changing.

Inside mergeMembers the non-empty path returns early after saving. The empty path keeps its try/catch (Exception) around parsing, the membership check and the save. The membership check moves into a small containsId helper that declares JSONException. Because it is called inside that try, a non-numeric entry in the stored list is still caught and printed, as it is today. A null or malformed contactsJson still throws from the JSONArray constructor inside the same try. The row is still not saved, and handle still goes on to write the join message. That matches the existing comment, which I carry into the method's header.

I considered a different fix for the merge: append both the joiner and the local user when the list has no members. That keeps the old side effect and adds the right one. But it bakes in the questionable assumption that any join packet proves the local user is a member. A server-sent non-empty list already overrides everything, so the empty-list path should describe only this event.

I also considered putting from into a non-empty members array when the server left it out. I decided against it. A non-empty list is the authoritative replacement today, and second-guessing it would change what is stored for packets that are probably correct.

buildJoinMessage keeps the exact sequence: the IMMessage constructor with type 13 and 3, setState(0) followed by setState(1) for the local user's own join, mimeType from DateHelper.formatHourMinute(date), then sequence, time and width. I keep the two setState calls rather than folding them into one ternary, in case setState does more than assign. The message is still inserted by handle right after it is built. The date, strDate and peerId computations stay in handle, because the conversation block below uses strDate and peerId as well.

Comments need care. The file header now says the stored list gains the joining user when the packet carries no list. The note above the members fallback now says the empty array keeps the stored list and appends the joining user. The azContact comment and variable go away with the dead branch. The comment beside the merge call keeps its worked example, restated in terms of the joiner. AzContact stays imported because joinText still uses it. No new imports are needed: JSONArray, JSONException, Date and R are already there.

The registration as the CHAT_GROUP_JOIN_PUBLIC handler in the packet dispatch table is unaffected. handle keeps its signature and its broadcasts: sendJoinGroup, sendGroupInfo and the conditional incoming-message broadcast run in the same order with the same arguments.

A test should pin the member list for several cases. An empty-members join from another user should add that user and not the local one. An own join should add the local user once. A join by someone already listed should leave the list unchanged. A non-empty members array should replace the stored list verbatim. An unparsable contactsJson should leave the row unsaved while the message is still inserted. It is also worth asserting that the announcement text for own and foreign joins uses the name from the sender's cached contact, and that message state is 1 for an own join and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Applies a join-group packet. A nonzero r only broadcasts the join result. For r of 0 it waits
  * until another user's contact is cached and the group row exists, then updates the stored member
- * list. It writes a join system message stamped with "created" and creates or refreshes the group
+ * list, adding the joining user when the packet carries no list. It writes a join system message
+ * stamped with "created" and creates or refreshes the group
  * conversation without raising its unread badge. Finally it links the message and broadcasts the
  * join, the group info and, for another user's join, the incoming message. A JSONException is
  * printed and ends handling.
@@ -62,14 +63,10 @@
                     return;
                 }
                 // A missing packet.json or a missing "members" array becomes an empty array, which
-                // takes the keep-and-append branch below.
+                // keeps the stored list and appends the joining user to it.
                 JSONArray members = packet.json != null ? packet.json.optJSONArray("members") : null;
                 if (members == null)
                     members = new JSONArray();
-                // azContact is the local user's own contact, used only for the message text when
-                // the sender is the local user.
-                AzContact azContact = ContactIdCache.getInstance().getContactById(AppState.currentUserId);
-
                 ContactGroup g = AppState.contactDao.getGroup(groupId);
 
                 // Without a stored group row the packet is handed to waitForUserInfoRequest under
@@ -79,45 +76,11 @@
                     return;
                 } else {
                     // A non-empty list replaces the stored one. An empty one keeps it and appends
-                    // AppState.currentUserId if absent. For example, [4,9] with 12 becomes
-                    // [4,9,12], while [4,12] stays as it is.
-                    if (members.length() > 0) {
-                        g.contactsJson = members.toString();
-                        g.state = ContactGroup.STATE_NORMAL;
-
-                        AppState.contactDao.updateGroup(g);
-                    } else {
-                        try {
-                            // If contactsJson cannot be parsed, the error is printed and the group
-                            // row is not saved, but the join message below is still written.
-                            final JSONArray jsonArray = new JSONArray(g.contactsJson);
-                            boolean contains = false;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.getInt(i) == AppState.currentUserId) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains)
-                                jsonArray.put(AppState.currentUserId);
-                            g.contactsJson = jsonArray.toString();
-                            g.state = ContactGroup.STATE_NORMAL;
-
-                            AppState.contactDao.updateGroup(g);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String msg;
-                    if (from == 0 && from == AppState.currentUserId) {
-                        from = AppState.currentUserId;
-                        msg = AppState.appContext.getString(R.string.azstack_join_to_group, azContact.getPinyin());
-                    } else {
-                        // src is the sender's cached contact, and its name fills the argument of
-                        // the azstack_join_to_group format string.
-                        AzContact src = ContactIdCache.getInstance().getContactById(from);
-                        msg = AppState.appContext.getString(R.string.azstack_join_to_group, src.getPinyin());
-                    }
+                    // the joining user if absent. For example, [4,9] with a join from 7 becomes
+                    // [4,9,7], while [4,7] stays as it is.
+                    mergeMembers(g, members, from);
+
+                    String msg = joinText(from);
 
 
                     int peerId = g.groupId;
@@ -127,21 +90,7 @@
                     SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMddHHmmss");
                     String strDate = sdfTime.format(date);
 
-                    IMMessage imMsg = new IMMessage(
-                            peerId, AppState.currentUserId, msg, strDate,
-                            13,
-                            3);
-                    imMsg.setState(0);
-                    if (from == AppState.currentUserId) {
-                        imMsg.setState(1);
-                    }
-                    imMsg.mimeType = DateHelper.formatHourMinute(date);
-
-                    // sequence takes the required msgId, time takes created, and width takes the
-                    // sender id.
-                    imMsg.sequence = msgId;
-                    imMsg.time = created;
-                    imMsg.width = from;
+                    IMMessage imMsg = buildJoinMessage(peerId, msg, strDate, date, msgId, created, from);
 
                     AppState.messageDao.insertMessage(imMsg);
 
@@ -212,4 +161,73 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores the member list carried by a join. A non-empty members array replaces
+     * g.contactsJson as it is. An empty one keeps the stored list and appends joinerId when it is
+     * absent. Either way the group is marked STATE_NORMAL and saved. If the stored contactsJson
+     * cannot be parsed, the error is printed and the group row is not saved, but the caller still
+     * writes the join message.
+     */
+    private static void mergeMembers(ContactGroup g, JSONArray members, int joinerId) {
+        if (members.length() > 0) {
+            g.contactsJson = members.toString();
+            g.state = ContactGroup.STATE_NORMAL;
+
+            AppState.contactDao.updateGroup(g);
+            return;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(g.contactsJson);
+            if (!containsId(jsonArray, joinerId))
+                jsonArray.put(joinerId);
+            g.contactsJson = jsonArray.toString();
+            g.state = ContactGroup.STATE_NORMAL;
+
+            AppState.contactDao.updateGroup(g);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsId(JSONArray ids, int id) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) == id)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Builds the join announcement text from the sender's cached contact. For the local user's
+     * own join that is the local user's contact; for another user's join handle has already
+     * waited until the contact is cached.
+     */
+    private static String joinText(int from) {
+        AzContact src = ContactIdCache.getInstance().getContactById(from);
+        return AppState.appContext.getString(R.string.azstack_join_to_group, src.getPinyin());
+    }
+
+    /*
+     * Builds the join system message. state is 1 for the local user's own join and 0 otherwise.
+     * mimeType holds the hour and minute of date, sequence takes the required msgId, time takes
+     * created, and width takes the sender id.
+     */
+    private static IMMessage buildJoinMessage(int peerId, String msg, String strDate, Date date,
+                                              int msgId, long created, int from) {
+        IMMessage imMsg = new IMMessage(
+                peerId, AppState.currentUserId, msg, strDate,
+                13,
+                3);
+        imMsg.setState(0);
+        if (from == AppState.currentUserId) {
+            imMsg.setState(1);
+        }
+        imMsg.mimeType = DateHelper.formatHourMinute(date);
+
+        imMsg.sequence = msgId;
+        imMsg.time = created;
+        imMsg.width = from;
+        return imMsg;
+    }
 }
